The web screen copes badly with input that is not a clean, absolute http(s) address or plain content. A url extra with stray spaces or no scheme fails to load. A link whose scheme is in capitals, such as "HTTPS", is sent to an outside app instead of staying in the view. Server content containing '#' or '%' can be cut off or garbled. Opening the screen with neither a url nor a type leaves a blank page that never fills. Each of these cases should show the intended page or close cleanly.

Today `init` reads the "url" extra exactly as given and only checks it with `TextUtils.isEmpty`. A value made only of spaces is not empty, so it goes down the url branch, gets the "支付订单" title and `setResult(RESULT_OK)`, and `loadUrl` is handed a string that is not an address. An address with no scheme, such as a bare host name, reaches `loadUrl` the same way, and the WebView cannot load it. I want one normalising step at the top. It trims the extra, turns a blank value into null so the content branch takes over, and gives a scheme-less value an http scheme. A value that starts with "//" gets only "http:" in front. Anything else that `Uri.parse` sees a scheme in is left as it is.

Normalising the url affects the title check right after it. That check compares the url with `Apis.argeement_url` and `Apis.private_url` using `TextUtils.equals`. Callers open the agreement and privacy pages by passing those constants, with titles such as "隐私协议" and "用户协议". If I normalise only the extra, a constant with a blank or a missing scheme would stop matching, and those pages would wrongly get the payment title and RESULT_OK. So I run the constants through the same helper before comparing. Both sides then change in the same way, and a caller that passes the constant still matches exactly as it does today.

The content branch has its own gap. When there is no url, it calls `p.getData(getIntent().getStringExtra("type"))` without looking at the type. If the type is missing too, the presenter is asked for null and the user is left with an empty toolbar and page. Nothing on this screen can recover from that, so I close the activity with `finish()` and return before the toolbar is set up. The overload that takes a type always sets one, and callers pass real codes such as "goods_buy_rule", so they keep working. An empty type counts as missing, which is consistent with how the url is treated.

The link routing in `shouldOverrideUrlLoading` uses `!url.startsWith("http") && !url.startsWith("https")`. The second test adds nothing, because every "https" link already starts with "http". The check also works on the raw string, so it is case-sensitive and matches on a prefix only. A link written "HTTPS://…" fails `startsWith("http")` and is handed to `Intent.ACTION_VIEW`. That takes the user out of the payment flow, or is silently dropped when no app claims it. A made-up scheme such as "httpx:" passes the check and is loaded inside the view as if it were a web page. The cleaner rule reads the scheme with `Uri.parse(url).getScheme()`, lowercases it with `Locale.US` so the result does not depend on the device's language, and keeps the link only when the scheme is exactly "http" or "https".

For a null or empty url in that callback, the current code throws inside the try and the catch returns true, so the link is ignored. I make that explicit with an early `return true` when `TextUtils.isEmpty(url)`. The behaviour stays the same, but it no longer depends on an exception. A link with no scheme at all still counts as not a web link and goes to the outside-app path, as it does now. The swallow-on-failure catch stays unchanged.

Two examples, before and after. The extra " https://host/pay " (leading and trailing space) is not empty today, so the untrimmed string is passed to `loadUrl`; afterwards the spaces are trimmed and the page loads. A link clicked inside the page whose scheme is "HTTP" today goes to `startActivity` with ACTION_VIEW; afterwards its lowercased scheme equals "http", so `webView.loadUrl(url)` keeps it in the view.

`setData` is the other input path. It calls `webView.loadData(..., "text/html", "UTF-8")`. `loadData` treats its text as the body of a data URL, so a '#' in the content can be read as a fragment marker and cut off everything after it, and a '%' can be read as the start of an escape. Rule and notice texts from the server can easily contain "第1#" or "折扣10%". `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` passes the text through as plain markup without URL decoding, which is what this screen needs. I keep the `Html.fromHtml(...).toString()` step exactly as it is, because what it does to the server value is part of the current contract and not what I am fixing. The null and empty guard also stays. I rewrite it as an early return so the block is easier to read, and I update the doc comment above it so it describes the new loading call.

I considered percent-encoding the content and keeping `loadData`, or base64-encoding it. Both are more work and easier to get wrong with multi-byte text. Using a base-url load sidesteps the problem and needs no extra import. Likewise, for the scheme check I could have lowercased the whole url and kept `startsWith`, but that still accepts "httpx:". Reading the real scheme through `Uri` is both correct and already available, since the file imports `android.net.Uri`.

The helpers are private and static: `normalizeUrl` for the extra and the constants, and a scheme test for the click callback. Nothing outside the file calls them, and none of the `toThis` overloads change signature or the extras they put. The only new import is `java.util.Locale`. The header comment of the class says a "url" extra is loaded and "other schemes" go to outside apps. I update it to mention the blank and scheme-less handling, the http/https rule and the close-when-empty case, so it stays true.

There are a few edge cases in normalisation. A value such as "mailto:x" already has a scheme and is left alone, then loaded as today. A value with only spaces becomes null and falls through to the type path, and with no type the activity closes. I do not try to fix a bare host followed by a port, because `Uri.parse` sees a scheme in it and I would rather not guess.

The back-key handling and the payment `setResult(RESULT_OK)` logic stay as they are. With a url, RESULT_OK is still set in the same place for non-agreement pages, so callers see the same result code as before.

A test should check several things. Opening the screen with neither extra finishes it at once. Opening it with `Apis.private_url` still shows the passed title. A url extra with surrounding spaces loads the trimmed address. An "HTTPS" link in the page is not sent out as an ACTION_VIEW intent. A `ServiceBean` whose value contains '#' is loaded with the text after the '#' intact. The existing privacy-page check and the "goods_buy_rule" type call should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows web content in a WebView in one of two ways. With a "url" extra it loads that page, keeps
- * http links inside the view and sends other schemes to outside apps. Without one, WebP fetches
- * HTML text for the "type" extra, and it arrives through setData. Every toThis overload starts the
- * activity for a result with request code 1.
+ * Shows web content in a WebView in one of two ways. With a non-blank "url" extra it loads that
+ * page (giving a scheme-less address an http scheme), keeps http and https links inside the view
+ * and sends other schemes to outside apps. Without one, WebP fetches HTML text for the "type"
+ * extra, and it arrives through setData; with neither, the activity closes at once. Every toThis
+ * overload starts the activity for a result with request code 1.
  */
 package jx.meiyelianmeng.userproject.common;
 
@@ -22,6 +23,8 @@
 import jx.meiyelianmeng.userproject.bean.ServiceBean;
 import jx.meiyelianmeng.userproject.databinding.ActivityWebBinding;
 import jx.ttc.mylibrary.base.BaseActivity;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     private WebView webView;
@@ -61,15 +64,22 @@
       WebSettings   settings = webView.getSettings();
         settings.setSupportZoom(true);//设置可以支持缩放
         settings.setJavaScriptEnabled(true);    //支持js
-        String url = getIntent().getStringExtra("url");
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
         // Without a url, the presenter fetches the content for the given type, and it comes
         // through setData.
         if (TextUtils.isEmpty(url)) {
+            String type = getIntent().getStringExtra("type");
+            if (TextUtils.isEmpty(type)) {
+                // Neither a url nor a content type was given, so there is nothing to show.
+                finish();
+                return;
+            }
             initToolBar();
-            p.getData(getIntent().getStringExtra("type"));
+            p.getData(type);
         } else {
             initToolBar();
-            if (TextUtils.equals(url, Apis.argeement_url) || TextUtils.equals(url, Apis.private_url)) {
+            if (TextUtils.equals(url, normalizeUrl(Apis.argeement_url))
+                    || TextUtils.equals(url, normalizeUrl(Apis.private_url))) {
                 setTitle(getIntent().getStringExtra("title"));
             } else {
                 setTitle("支付订单");
@@ -80,10 +90,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        // An empty link has nowhere to go and is ignored.
+                        return true;
+                    }
                     try {
                         // non-http links are handed to other apps
-                        if (!url.startsWith("http") && !url.startsWith("https")) {
-                            // Hands schemes other than http to another app.
+                        if (!isWebUrl(url)) {
+                            // Hands schemes other than http and https to another app.
                             Intent xx = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(xx);
                             return true;
@@ -106,11 +120,17 @@
 
     /**
      * Html.fromHtml(...).toString() turns the server's markup into plain text, which is then
-     * loaded as text/html. A null bean or an empty value leaves the view unchanged.
+     * loaded as text/html without being read as a URL, so '#' and '%' in it show as written.
+     * A null bean or an empty value leaves the view unchanged.
      */
     public void setData(ServiceBean bean) {
-        if(bean!=null&&!TextUtils.isEmpty(bean.getValue()))
-        webView.loadData(Html.fromHtml(bean.getValue()).toString(), "text/html", "UTF-8");
+        if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+            return;
+        }
+        String html = Html.fromHtml(bean.getValue()).toString();
+        // loadData treats '#' and '%' in the text as URL syntax and cuts or garbles the page
+        // there; loading with a base url passes the text through unchanged.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -124,6 +144,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Trims the url and gives an address without a scheme an http scheme, so loadUrl does not
+     * fail on it. An address starting with "//" only gets "http:" in front. Returns null when
+     * the url is null or nothing but blanks.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the link's scheme is http or https, in any letter case. A scheme that only
+     * begins with "http", such as "httpx", is not a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
